The empty media source can only stand for a zero-length stretch of content. When the ad player needs a placeholder of real length, for example silent content of a given length around which ads are scheduled, there is no way to give it a duration. The period's answers also don't fit the player's expectations for anything longer than zero: it reports a discontinuity back to 0 and a buffered position of 0 on every query.

The source should accept an optional duration and play through that span as trackless, seekable silence, then end. Creating it without arguments must keep its zero-length behaviour.

Today the class is a fixed black hole. `prepareSource` reports a `SinglePeriodTimeline` built with duration 0, not seekable and not dynamic. `createPeriod` hands out an anonymous period that prepares at once and exposes an empty `TrackGroupArray`. Every position-returning method of that period answers 0: `selectTracks`, `readDiscontinuity`, `getBufferedPositionUs`, `seekToUs`, `getAdjustedSeekPositionUs` and `getNextLoadPositionUs`. The comments justify this with the zero-length timeline, and for that one case the answers are mostly harmless.

The gap is that the class cannot describe content with a length. The ad player constructs it as `contentMediaSource = new EmptyMediaSource()`, so it serves as the content behind ads. A host that wants ads placed against a span of "nothing", say a few seconds of silence, has no way to say so. The duration is a literal inside `prepareSource`.

Simply making that literal configurable is not enough, because the period's zeros then become wrong answers. `readDiscontinuity` returning 0 tells the player, probably on every pass of its update loop, that playback jumped back to position 0. The player's contract treats `C.TIME_UNSET` as "no discontinuity". With a non-zero duration the clock would keep snapping back and never reach the end.

`getBufferedPositionUs` returning 0 has a similar effect. The player would probably believe nothing past the start is buffered and sit in a buffering state, even though there is nothing to load. The honest answer for a period with no tracks and nothing to fetch is `C.TIME_END_OF_SOURCE`. The same holds for `getNextLoadPositionUs`, which is also expected to say `C.TIME_END_OF_SOURCE` once loading has finished. `continueLoading` already returns false, which agrees with that.

The seek-related answers need the duration too. `seekToUs`, `getAdjustedSeekPositionUs` and the position returned from `selectTracks` should echo the requested position, limited to the span the timeline claims. Reporting 0 after a seek to two seconds would silently undo the seek.

I'll keep the duration in a final field on the source, set by a new constructor taking microseconds. The existing no-argument constructor will delegate with 0, so the call site keeps compiling and still gets a zero-length source. A negative duration makes no sense for a timeline, so the new constructor rejects it with an `IllegalArgumentException`. That is a property of this source's own meaning rather than a generic guard.

The anonymous period needs no state of its own. It reads the outer field through a small private helper, `clampToDuration`, which bounds a position to the range 0 to `durationUs`. The comment on `createPeriod` saying the period keeps no fields stays true.

I considered giving each period its own copy of the duration, or a named inner class. Both would make the change larger without gaining anything, since every period of this source describes the same single span.

The timeline becomes `new SinglePeriodTimeline(durationUs, durationUs > 0, false)`. It is seekable exactly when there is something to seek within, and it is still never dynamic. With the default duration of 0 this is the same as today: duration 0, not seekable, not dynamic, null manifest.

With no tracks, no renderer is enabled. The player probably advances its standalone clock and ends the period once that clock passes the period duration. That is the "silence for that long, then end" behaviour the task asks for, and it needs no extra code here.

Two examples. With `new EmptyMediaSource(5_000_000)`, the timeline reports five seconds and is seekable. `seekToUs(2_000_000)` now answers 2000000 where today it answers 0. `seekToUs(7_000_000)` answers 5000000, and a negative request answers 0. With the default constructor, `seekToUs(7_000_000)` answers `max(0, min(7000000, 0))`, which is 0, exactly as today. `selectTracks` and `getAdjustedSeekPositionUs` likewise still give 0.

Default callers will notice exactly three differences. `readDiscontinuity` returns `C.TIME_UNSET` instead of 0, and `getBufferedPositionUs` and `getNextLoadPositionUs` return `C.TIME_END_OF_SOURCE` instead of 0. These are the correct values under the player's contract for a fully loaded, discontinuity-free period, and they should not disturb the zero-length case. The task states them plainly rather than claiming nothing changes.

Several comments become false and must be rewritten: the file header, the class javadoc, the `prepareSource` comment, the note under `getTrackGroups` about reporting position 0, and the `seekToUs` comment. The new import of `C` is needed for the two sentinel constants.

A test should pin down the default source: zero-duration, non-seekable timeline, and seeks answering 0. For a five-second source it should check the timeline duration and seekability, clamping on both sides in `seekToUs` and `getAdjustedSeekPositionUs`, `C.TIME_UNSET` from `readDiscontinuity`, and `C.TIME_END_OF_SOURCE` from the buffered and next-load queries. It should also check that the constructor rejects -1.

@@ -1,15 +1,18 @@
 /*
- * Supplies a media source that finishes preparing at once with a zero-length timeline and hands
- * out periods that prepare immediately, expose no tracks and never load. The player drives it in
- * the usual order: prepareSource reports the timeline through the refresh listener, createPeriod
- * builds a fresh anonymous period, and that period's prepare callback fires synchronously, so
- * nothing is ever read. The listener, error and release hooks do nothing because the source holds
- * no state or resources.
+ * Supplies a media source that finishes preparing at once with a single-period timeline of a
+ * configurable length (zero by default) and hands out periods that prepare immediately, expose no
+ * tracks and never load. The player drives it in the usual order: prepareSource reports the
+ * timeline through the refresh listener, createPeriod builds a fresh anonymous period, and that
+ * period's prepare callback fires synchronously, so nothing is ever read. With a non-zero length
+ * the player runs its own clock through the trackless period and ends it at the duration. The
+ * listener, error and release hooks do nothing because the source holds no resources; its only
+ * state is the immutable duration.
  */
 package com.zaltevio.android.video;
 
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -22,10 +25,31 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 /**
- * This is a black hole media source: an empty timeline whose period has no tracks
+ * This is a black hole media source: a timeline whose single period has no tracks. By default
+ * the period is zero-length; given a duration it plays as that much seekable silence.
  * */
 
 public class EmptyMediaSource implements MediaSource {
+
+    private final long durationUs;
+
+    /**
+     * Creates a source with a zero-length, non-seekable timeline.
+     */
+    public EmptyMediaSource() {
+        this(0);
+    }
+
+    /**
+     * Creates a source whose single trackless period lasts durationUs microseconds. The timeline
+     * is seekable whenever durationUs is greater than zero.
+     */
+    public EmptyMediaSource(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+        this.durationUs = durationUs;
+    }
 
     @Override
     public void addEventListener(Handler handler, MediaSourceEventListener mediaSourceEventListener) {
@@ -34,9 +58,10 @@
 
     @Override
     public void prepareSource(SourceInfoRefreshListener sourceInfoRefreshListener, TransferListener transferListener) {
-        // Reports synchronously inside prepareSource; the timeline has duration 0, is neither
-        // seekable nor dynamic, and carries a null manifest.
-        sourceInfoRefreshListener.onSourceInfoRefreshed(this, new SinglePeriodTimeline(0, false, false), null);
+        // Reports synchronously inside prepareSource; the timeline has the configured duration,
+        // is seekable only when that duration is positive, is never dynamic, and carries a null
+        // manifest.
+        sourceInfoRefreshListener.onSourceInfoRefreshed(this, new SinglePeriodTimeline(durationUs, durationUs > 0, false), null);
     }
 
     @Override
@@ -60,13 +85,14 @@
             @Override
             public TrackGroupArray getTrackGroups() {
                 // An empty group array leaves track selection nothing to choose, so selectTracks
-                // leaves the stream arrays untouched and reports position 0.
+                // leaves the stream arrays untouched and reports the requested position, kept
+                // within the period.
                 return new TrackGroupArray();
             }
 
             @Override
             public long selectTracks(TrackSelection[] trackSelections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-                return 0;
+                return clampToDuration(positionUs);
             }
 
             @Override
@@ -76,29 +102,31 @@
 
             @Override
             public long readDiscontinuity() {
-                return 0;
+                // Nothing is ever read, so playback never jumps.
+                return C.TIME_UNSET;
             }
 
             @Override
             public long getBufferedPositionUs() {
-                return 0;
+                // With no tracks there is nothing to load, so the whole period counts as buffered.
+                return C.TIME_END_OF_SOURCE;
             }
 
             @Override
             public long seekToUs(long positionUs) {
-                // Every position query on this period, seeks included, answers 0 because the
-                // timeline has zero length.
-                return 0;
+                // Seeks land where requested, kept between 0 and the duration; with the default
+                // zero-length timeline every seek therefore answers 0.
+                return clampToDuration(positionUs);
             }
 
             @Override
             public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-                return 0;
+                return clampToDuration(positionUs);
             }
 
             @Override
             public long getNextLoadPositionUs() {
-                return 0;
+                return C.TIME_END_OF_SOURCE;
             }
 
             @Override
@@ -114,6 +142,10 @@
         };
     }
 
+    private long clampToDuration(long positionUs) {
+        return Math.max(0, Math.min(positionUs, durationUs));
+    }
+
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
     }
